The running-dispatch test is meant to show that replies to an older request are dropped, but it only feeds the stale callback an error. The stale callback is never given a successful reply, even though the same empty reply to the current callback visibly turns listening on and stores a dispatch id. It is also never shown that a callback which was current goes stale once the id moves on. The city id test checks the retry count only after the repeat. The wanted coverage should fail if a stale reply is acted on, or if a repeated city id changes more than the counter.

The third test builds a RunningDispatchCallback, advances the handler with nextRunningDispatchId, clears the shared listening flag and then calls onReceiveError on the old callback. It asserts that listening is still off. The comment above these lines says the old callback is stale, so its error leaves listening off. That covers one of the two ways a reply can arrive. The test is named for replies being dropped, yet the old callback's onReceiveResponse is never called. A version of the callback that checks the request id only on its error path and not on its success path would pass this test.

Later lines in the same method show what a successful reply does when it is not dropped. The current callback receives a HomeDispatchGetRunningResponse whose data is an empty Data. After that, listening is true and the "driver_account" preferences hold "" under "dispatch_id". This gives me a control. If I feed the same kind of empty reply to the stale callback and the id check works, listening stays false and no dispatch id is written, so reading the key with a null default still gives null. If the check were missing on that path, the stale reply would behave like the current one: listening would become true and "" would be stored. Both assertions would then fail. Take the reply the test already builds, with data set to a fresh Data and nothing else. Today the stale callback never sees it. With the new check, it goes to the stale callback and listening and the stored key stay false and null. Then it goes to the current callback and they become true and "".

The null expectation relies on the preferences starting empty for this test. Robolectric probably gives each test a fresh application, and nothing earlier in this method writes the key, so null is the right value. I put the stale response check right after the existing stale error check and before the current callback is built. That way nothing current has touched the preferences yet.

The second gap is the opposite direction. The test shows that a callback built before an advance is stale. It does not show that the callback which was current becomes stale after a further advance, so the matching is not only pinned to the first id. After the current callback's assertions I advance the id once more, clear listening, and give the current callback another empty reply. Listening must stay off. I do not repeat the dispatch id check there, because "" is already stored and a second stale write would not be visible in it. The listening flag is the signal that can tell the two outcomes apart. Clearing it just before is also in line with the header's rule that each test sets the shared flag before acting.

Building an empty reply now happens three times, and reading the stored dispatch id happens twice. I move both into small private static helpers at the end of the class. One returns a response with an empty Data. The other reads "dispatch_id" from "driver_account" with a null default, the same way the existing assertion does. The existing empty variable stays, because its dispatchIds() is asserted afterwards, so it just comes from the helper. The existing assertEquals("", ...) keeps its meaning and now calls the reading helper. I considered adding a second test method instead. But the staleness here comes from the sequence of ids on one handler, and the existing method already sets up that sequence, so extending it keeps the story in one place.

The city id test has a similar weakness. It sends "7", checks that the state is 8 and the pending request is Unit.INSTANCE, sends "7" again and checks that the retry counter is 1. Its comment says the repeat only raises the counter. Nothing checks that the first receipt left the counter at 0. If it already counted one, a repeat that did nothing at all would still end at 1. Nothing checks "only" either: a repeat that also changed the state or dropped the pending request would pass.

So I add a check that the counter is 0 after the first receipt. After the repeat I check again that the state is 8 and that the pending request is still Unit.INSTANCE. The 0 follows from the comment's own claim that the repeat raises the counter to 1. The after-repeat checks follow from "only". I reword the comment so it states both halves. I leave out a third receipt, because nothing in these lines says whether the counter keeps growing or is capped.

The file header describes what the tests cover. It says running-dispatch replies are matched to the newest request id. I extend that sentence to say that errors and responses to an older request are both dropped, and that a callback that was current goes stale once the id advances again. That way the header matches the new checks. The comment above the stale-error lines currently speaks only of its error leaving listening off, so I change it to cover the response as well.

The first test stays as it is. Its listen card request and toast checks are unrelated to the id matching and to the city id counter. No production code changes, no test method is renamed, and no existing assertion is dropped or loosened. The "" check keeps its value and only reads through the helper. The imports already cover everything the new lines use: assertFalse, assertNull, assertSame, Unit, RuntimeEnvironment and the response types.

In the end, the running-dispatch test sends both kinds of reply to a stale callback, with the current callback as a control, and then shows that the control itself goes stale after one more advance. The city id test pins the counter before and after the repeat and shows that nothing else moves.

@@ -2,7 +2,9 @@
  * Checks the home page callbacks against a local backend that the application is pointed at before
  * each test. HHHomeRepository's listening flag is shared state, so each test sets it before
  * acting. The tests cover a listen card switch request, the city id listener's state and retry
- * count, and how running-dispatch replies are matched to the newest request id.
+ * count, and how running-dispatch replies are matched to the newest request id: both errors and
+ * responses to an older request are dropped, and a callback that was current goes stale once the
+ * id advances again.
  */
 package com.didi.sdk.business.core.home;
 
@@ -58,12 +60,16 @@
         HHHomeRepository.RequestHandler handler = new HHHomeRepository.RequestHandler();
         CityIdListener listener = new CityIdListener(handler);
         listener.onCityIdReceived("7");
-        // The first city id moves the handler to state 8 and leaves a pending request. Receiving
-        // the same id again only raises the retry counter to 1.
+        // The first city id moves the handler to state 8 and leaves a pending request without
+        // counting a retry. Receiving the same id again only raises the retry counter to 1; the
+        // state and the pending request stay as they were.
         assertEquals(8, handler.getState());
         assertSame(Unit.INSTANCE, handler.pendingRequest());
+        assertEquals(0, handler.retryCounter().get());
         listener.onCityIdReceived("7");
         assertEquals(1, handler.retryCounter().get());
+        assertEquals(8, handler.getState());
+        assertSame(Unit.INSTANCE, handler.pendingRequest());
     }
 
     @Test
@@ -71,23 +77,42 @@
         HHHomeRepository.RequestHandler handler = new HHHomeRepository.RequestHandler();
         RunningDispatchCallback old = new RunningDispatchCallback(new RunningDispatchIdProvider(handler),
                 new RunningDispatchEnabledProvider(handler));
-        // Advancing the id makes the callback built before it stale, so its error leaves listening
-        // off.
+        // Advancing the id makes the callback built before it stale, so neither its error nor its
+        // response turns listening on or stores a dispatch id.
         handler.nextRunningDispatchId();
         HHHomeRepository.setListening(false);
         old.onReceiveError(null, new BaseNetResponse());
         assertFalse(HHHomeRepository.isListening());
+        old.onReceiveResponse(null, emptyReply());
+        assertFalse(HHHomeRepository.isListening());
+        assertNull(storedDispatchId());
 
         RunningDispatchCallback current = new RunningDispatchCallback(new RunningDispatchIdProvider(handler),
                 new RunningDispatchEnabledProvider(handler));
-        HomeDispatchGetRunningResponse empty = new HomeDispatchGetRunningResponse();
-        empty.data = new HomeDispatchGetRunningResponse.Data();
+        HomeDispatchGetRunningResponse empty = emptyReply();
         // This callback was built after the advance, so it is current. An empty reply turns
         // listening on, stores an empty dispatch id, and leaves the data with no dispatch ids.
         current.onReceiveResponse(null, empty);
         assertTrue(HHHomeRepository.isListening());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("driver_account", 0)
-                .getString("dispatch_id", null));
+        assertEquals("", storedDispatchId());
         assertNull(empty.data.dispatchIds());
+
+        // Advancing the id once more makes this callback stale as well, so the same empty reply
+        // no longer turns listening on.
+        handler.nextRunningDispatchId();
+        HHHomeRepository.setListening(false);
+        current.onReceiveResponse(null, emptyReply());
+        assertFalse(HHHomeRepository.isListening());
+    }
+
+    private static HomeDispatchGetRunningResponse emptyReply() {
+        HomeDispatchGetRunningResponse reply = new HomeDispatchGetRunningResponse();
+        reply.data = new HomeDispatchGetRunningResponse.Data();
+        return reply;
+    }
+
+    private static String storedDispatchId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("driver_account", 0)
+                .getString("dispatch_id", null);
     }
 }
